Several content tests check that a piece of transient interface appears, but not that it goes away again or can be declined. The model filter is narrowed but never cleared. The navi search model popup is never checked to close after a pick. The video player's Back from full screen is tried only once. The favourite removal and offline download confirmations are tested only on their positive button. A regression that leaves a popup or dialog on screen, or that acts on a declined confirmation, would pass unnoticed. The tests should pin down that each of these states is undone or declined as the user expects.

The content tests walk the app through its screens and assert what shows after each step. In several places they only cover the half of an interaction that opens something. A regression in the other half, such as closing, clearing or declining, would get through. This is about the interface the user sees, so the nearest fit is to sharpen those checks rather than add new screens.

The model list test types "ta a" into the search bar and expects only "TASKalfa A". It never checks the opposite direction. A filter that matches nothing should leave an empty list. Clearing the bar should bring back every model in the device language. An adapter that filters once and then forgets the full list would still pass today. I keep the bar in a local EditText instead of looking it up again, and I reuse the set helper for the restored list because order is not the point there. Under the present lines the test ends after the "ta a" check. Under the new lines, "xyz" has to produce an empty text list, and "" has to give back exactly {"TASKalfa A", "ECOSYS B"}. Narrowing already asserts synchronously without a waitFor, so the new assertions can do the same.

The navi search test taps the model label, picks "ECOSYS B" in the popup and checks the label. It never checks that the popup closes. A popup that stays open would cover the search field the user types into next. One assertFalse on the PopupWindow's isShowing right after the pick covers this. PopupWindow dismissal does not go through the looper, so no idle is needed.

The video test goes to full screen, presses Back, checks the header is back, and taps full screen again, ending with the header hidden. The comment there says Back restores the header without leaving the screen, but only the first Back is checked, and nothing shows the player is still on display afterwards. I add a second Back after the second full-screen tap. It must bring the header back again, and the current fragment must still be the VideoReferenceFragment with "Drum video" in its header title. This catches a Back handler that only works once, or that pops the fragment once its flag has been reset. The old text must be the second "fullScreen.performClick / GONE" pair, which is the one followed by the method's closing brace. That is what makes it unique.

In the favourites test a long press opens a confirmation. Only the positive button is pressed, and the dialog is never checked to close. I add a first long press answered with the negative button. After idle(), because AlertDialog's button handler dismisses through the main looper, the dialog must be closed. The list must still read "Finisher guide", "Paper feed unit" in that order, so declining removes nothing and does not reorder. After the existing positive path's waitFor, I also assert that the dialog is no longer showing. I update the comment above the long press so it describes both answers. Both calls use getLatestAlertDialog, and each press shows a new dialog, so each check reads the dialog it just answered.

The offline download test confirms the download dialog and waits for a synced model. I add a declined attempt first. The download icon is tapped, the negative button is pressed, the looper is idled, and no model may be marked as synced. The dialog must also have closed. The positive path then runs as before from the same row. This pins down that the download starts only on confirmation, which the user relies on when a download is large.

I considered checking dialogs through ShadowDialog or counting toasts instead. Both use more of Robolectric than the file already does, and they would not say more than isShowing on the AlertDialog that is already in hand. Using waitFor for the negative cases would also be wrong, because the condition is true from the start and the wait would prove nothing. idle() followed by a direct assertion is the honest form.

Every new assertion is an addition. No existing check is loosened, and every existing check still runs in the same order on the same state. In the favourites and download tests the declined attempt comes before the accepted one. Because it must change nothing, the later assertions still see the starting state they expect. The video addition comes at the very end of its test, so it disturbs nothing.

The edge cases to keep in mind are mostly these. The first is that the empty-string filter may be treated as "no filter" rather than as a term, which is what the user expects and what I assert. The second is that the negative button may not exist on one of the dialogs. getButton would then return null and the test would fail loudly, which is the right outcome, since a confirmation without a way to decline would itself be a fault. The third is that the download dialog may be reused rather than recreated. Even then, getLatestAlertDialog still returns the one on show.

No imports are needed. assertFalse, idle, current, set, ShadowAlertDialog, DialogInterface and VideoReferenceFragment are all already imported or defined and used in the file in the same way.

@@ -130,8 +130,16 @@
         // "TASKalfa C" lists only "ja" among its languages.
         assertEquals(set("TASKalfa A", "ECOSYS B"), set(texts(models, R.id.modelName)));
 
-        ((EditText) current(activity).getView().findViewById(R.id.search_bar)).setText("ta a");
+        EditText bar = current(activity).getView().findViewById(R.id.search_bar);
+        bar.setText("ta a");
         assertEquals(Collections.singletonList("TASKalfa A"), texts(models, R.id.modelName));
+
+        // A filter that matches no model empties the list, and clearing the bar brings every model
+        // of the device language back.
+        bar.setText("xyz");
+        assertTrue(texts(models, R.id.modelName).isEmpty());
+        bar.setText("");
+        assertEquals(set("TASKalfa A", "ECOSYS B"), set(texts(models, R.id.modelName)));
     }
 
     @Test
@@ -170,6 +178,8 @@
         RecyclerView models = popup.getContentView().findViewById(R.id.model_list);
         row(models, "ECOSYS B").performClick();
         assertEquals("ECOSYS B", ((TextView) navi.getView().findViewById(R.id.modelLabel)).getText().toString());
+        // Picking a model closes the popup, so it no longer covers the search field.
+        assertFalse(popup.isShowing());
 
         // Nothing found: back to the navi search.
         EditText term = navi.getView().findViewById(R.id.modelSearch);
@@ -298,6 +308,11 @@
         assertEquals(View.VISIBLE, header.getVisibility());
         fullScreen.performClick();
         assertEquals(View.GONE, header.getVisibility());
+        // Back leaves full screen every time, and the player stays on show with its title.
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        assertEquals(View.VISIBLE, header.getVisibility());
+        assertTrue(current(activity) instanceof VideoReferenceFragment);
+        assertEquals("Drum video", ((TextView) video.getView().findViewById(R.id.headerTitle)).getText().toString());
     }
 
     @Test
@@ -360,11 +375,20 @@
 
         row(list(activity, R.id.mRecyclerView), activity.getString(R.string.favorites)).performClick();
         waitForScreen(activity, FavoritesFragment.class);
-        // A long press asks for confirmation. The positive button removes the entry, and the list
+        // A long press asks for confirmation. The negative button closes it and keeps the list as
+        // it was, in the same order.
+        ContentScreens.longPress(row(list(activity, R.id.mRecyclerView), "Finisher guide"));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(Arrays.asList("Finisher guide", "Paper feed unit"), texts(list(activity, R.id.mRecyclerView), R.id.title));
+
+        // Asked again, the positive button removes the entry and closes the dialog, and the list
         // then shrinks to one.
         ContentScreens.longPress(row(list(activity, R.id.mRecyclerView), "Finisher guide"));
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> texts(list(activity, R.id.mRecyclerView), R.id.title).size() == 1);
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertEquals(Collections.singletonList("Paper feed unit"), texts(list(activity, R.id.mRecyclerView), R.id.title));
 
         // Found again by a search, its star removes it at the first tap.
@@ -431,8 +455,15 @@
     @Test
     public void downloadedModelSearchesOfflineUntilAllIsDeleted() {
         MainActivity activity = ContentScreens.start(Defines.AUTH_TYPE.KFS, USER);
-        // The model row's download icon asks for confirmation. The test then waits until some
-        // model is marked as synced.
+        // Declining the download's confirmation closes it and downloads nothing.
+        row(list(activity, R.id.models_list), "TASKalfa A").findViewById(R.id.downloadIcon).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertTrue(Globals.getMfpModels().stream().noneMatch(m -> m.isMfpSync()));
+
+        // The model row's download icon asks for confirmation again. Once accepted, the test waits
+        // until some model is marked as synced.
         row(list(activity, R.id.models_list), "TASKalfa A").findViewById(R.id.downloadIcon).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> Globals.getMfpModels().stream().anyMatch(m -> m.isMfpSync()));
